The reply to the second resume step has no way to describe itself for diagnostics. When the server drops a key, renames one (for example the preffered_day_off spelling), or sends an empty message, Gson quietly leaves the field null. The app then shows a blank alert or fails when it unboxes a missing status, and nothing reports what actually arrived. I want the response model to say which expected keys were absent and to give a readable one-line summary of what it holds. That summary should cover both the envelope and the nested data, so it can be logged whenever this step misbehaves.

This class is a plain Gson target. There is an envelope with success, status, data and message. There is also an inner Data class with thirteen fields, each bound to a JSON key through @SerializedName. Every field is a boxed type, a String or a List, so any key the server leaves out becomes null without a sound. The file's own comments already stress this. The header says a key absent from the JSON leaves its field null. The comment on success warns that if (getSuccess()) throws a NullPointerException when the key was absent. The list comment says helperSkill and helperLocation stay null rather than empty.

The warnings are there, but no tool goes with them. Nothing in the class answers the question "what did the server actually send?" The calling activity parses the body with gson.fromJson and immediately compares getStatus() with 0. It then shows getMessage() in an alert. If status is missing, that comparison unboxes null and crashes. If message is missing or empty, the user sees a blank alert. In neither case does anything record which keys were absent. The model is the one place that knows the full list of expected keys, because the @SerializedName strings live here. That makes it the right owner for the diagnostic.

So I want two things on both classes. The first is getMissingKeys, a list of the JSON key names whose fields are null after parsing. The second is describeForLog, a single-line summary of the values suitable for a log call. I use the JSON key spellings, not the Java field names, in both. The point is to compare against the server payload, and a report that says preffered_day_off is missing is directly searchable in the response body. Saying prefferedDayOff would need a mental translation.

There is an obvious alternative that the code almost invites: overriding toString. I avoid it deliberately. toString is picked up implicitly by string concatenation, debuggers and any logging of the object. This summary includes values such as expected_salary, so I prefer that it appear only where someone explicitly asks for a diagnostic line. A named method also makes the intent clear at the call site.

Another option is reflection over the @SerializedName annotations to build the missing-key list generically. That would avoid writing each key twice. But it would run per call, and it would depend on the annotations being retained and fields not being renamed by a shrinker. It is also more machinery than a model class warrants. Explicit checks in field order are dull but predictable, and a reviewer can hold them against the field declarations.

Constants are a problem for Data. It is a non-static inner class, so it cannot hold a static array of key names. A static final String[] is not a compile-time constant, and older Java levels reject it there. That pushes me further toward inline literals in each check. The outer class could hold constants, but the envelope has only four keys, so literals are clearer there too.

For the outer getMissingKeys I walk the fields in declaration order: success, status, data, message. When data is null I report just "data". Listing all thirteen nested keys as missing would bury the real fact that the whole object is absent. When data is present I ask it for its own missing keys and prefix each with "data.", so the two levels cannot be confused. The result is always a fresh, non-null list, and it is empty when everything arrived.

describeForLog on the envelope prints success, status, message and the nested summary, and appends the missing list only when it is non-empty. Message is wrapped in double quotes when non-null. An empty string then shows as "" rather than vanishing into the comma separators, and distinguishing empty from null is exactly what matters for the blank-alert case. The nested Data summary prints each field under its JSON key. The two lists print through List's own string form, which gives [3, 5] for a present list and null for an absent one.

Take a failure reply of {"success":false,"status":0,"message":"Invalid data"}. Today the caller gets status 0 and shows "Invalid data", and nothing records that data was missing. With the new methods, getMissingKeys returns [data], and describeForLog returns StepTwoResponse{success=false, status=0, message="Invalid data", data=null, missing=[data]}. Now take a success reply whose data lacks preffered_day_off and helper_location. The helper_skill array is [3,5] and step_completed is 2. getMissingKeys then returns [data.preffered_day_off, data.helper_location]. The data summary shows helper_skill=[3, 5], preffered_day_off=null, helper_location=null and step_completed=2.

Adding methods does not touch what Gson reads or writes. Gson works from fields, and no field, annotation or key string changes. Java serialization is also unaffected, because both classes declare a fixed serialVersionUID and I add no instance fields. The inner Data still carries its hidden outer reference, as its comment explains. Its summary only reads its own fields, so it never recurses back into the envelope. I note that in that comment so nobody later adds the outer object to the Data line and creates a loop, since the envelope's summary already calls into Data.

The comments need small corrections to stay true and point at the new help. The header gains a sentence that absent keys can be listed by name. The boxed-types comment says the missing keys can be checked before unboxing. The list comment says a missing list is reported by getMissingKeys rather than being indistinguishable from an empty one. The list fields keep their null initialisers, because changing them to empty lists would alter what callers receive today.

The only new import is java.util.ArrayList for building the result lists. List is already imported. I use the diamond form, which any current Android toolchain accepts. Nothing here calls a logging framework. The class returns strings and lists, and the caller decides where to send them, so the model stays free of platform dependencies.

A test should pin a few things. Parsing an envelope with no keys at all yields exactly [success, status, data, message], in that order. A full payload yields an empty list, and its summary has no "missing=" segment. A payload with an empty data object yields the thirteen data-prefixed keys in declaration order, including data.preffered_day_off with that spelling. An empty message string appears as message="" in the summary. A test should also confirm that the existing getters return the same values as before for the same JSON.

@@ -3,8 +3,10 @@
  * envelope with a success flag, status code and message, and a nested Data object carrying the
  * saved values. Gson fills each field by its @SerializedName key, so every annotation string must
  * match the JSON key exactly, including spellings such as preffered_day_off, and a key absent from
- * the JSON leaves its field null. Both classes are Serializable, so an instance can be placed in
- * an Intent or Bundle.
+ * the JSON leaves its field null. Such absent keys can be listed by their JSON names with
+ * getMissingKeys, and describeForLog gives a one-line summary of what was received, for use when
+ * this step fails or returns something unexpected. Both classes are Serializable, so an instance
+ * can be placed in an Intent or Bundle.
  */
 package com.ixtetia.helperplaceapp.model.responseData.helper.createResume;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTwoResponse implements Serializable {
@@ -25,7 +28,8 @@
     /**
      * Boxed types are used throughout, so a missing JSON key leaves null rather than false or 0;
      * code that unboxes, for example in if (getSuccess()), throws a NullPointerException when the
-     * key was absent.
+     * key was absent. getMissingKeys reports such keys, so they can be checked and logged before
+     * any value is unboxed.
      */
     @SerializedName("success")
     @Expose
@@ -75,10 +79,54 @@
         this.message = message;
     }
 
+    /**
+     * Lists the JSON keys of this response whose fields are null after parsing, in declaration
+     * order. Keys of the nested data object are given with a "data." prefix; when data itself is
+     * absent only "data" is listed. The result is never null and is empty when every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add("success");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String key : data.getMissingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a single-line summary of the response for log output. The message is quoted so that an
+     * empty string can be told apart from a missing one, and absent keys are appended when any exist.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StepTwoResponse{success=");
+        sb.append(success)
+                .append(", status=").append(status)
+                .append(", message=").append(message == null ? "null" : "\"" + message + "\"")
+                .append(", data=").append(data == null ? "null" : data.describeForLog());
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Being a non-static inner class, each Data instance keeps a hidden reference to an enclosing
-     * StepTwoResponse, and Java serialization of a Data writes that outer object too.
+     * StepTwoResponse, and Java serialization of a Data writes that outer object too. Its log
+     * summary covers only its own fields, so it never recurses into the enclosing response.
      */
     public class Data implements Serializable {
 
@@ -123,7 +171,8 @@
         private Integer preferredAccommodationId;
         /**
          * Lists of numeric ids; they start as null, so they stay null rather than empty when the
-         * key is missing, and callers must check before iterating.
+         * key is missing, and callers must check before iterating. A missing list is reported by
+         * getMissingKeys, which keeps it distinguishable from an empty one.
          */
         @SerializedName("helper_skill")
         @Expose
@@ -242,5 +291,74 @@
             this.stepCompleted = stepCompleted;
         }
 
+        /**
+         * Lists the JSON keys of this data object whose fields are null after parsing, in
+         * declaration order. The result is never null and is empty when every key arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (positionId == null) {
+                missing.add("position_id");
+            }
+            if (jobTypeId == null) {
+                missing.add("job_type_id");
+            }
+            if (contractStatusId == null) {
+                missing.add("contract_status_id");
+            }
+            if (modifiedBy == null) {
+                missing.add("modified_by");
+            }
+            if (modifiedTime == null) {
+                missing.add("modified_time");
+            }
+            if (nextJobAvailableDate == null) {
+                missing.add("next_job_available_date");
+            }
+            if (expectedSalary == null) {
+                missing.add("expected_salary");
+            }
+            if (salaryCurrencyTypeId == null) {
+                missing.add("salary_currency_type_id");
+            }
+            if (prefferedDayOff == null) {
+                missing.add("preffered_day_off");
+            }
+            if (preferredAccommodationId == null) {
+                missing.add("preferred_accommodation_id");
+            }
+            if (helperSkill == null) {
+                missing.add("helper_skill");
+            }
+            if (helperLocation == null) {
+                missing.add("helper_location");
+            }
+            if (stepCompleted == null) {
+                missing.add("step_completed");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a single-line summary of the saved values for log output, each under its JSON
+         * key, so it can be compared directly with the server's reply.
+         */
+        public String describeForLog() {
+            return "Data{position_id=" + positionId
+                    + ", job_type_id=" + jobTypeId
+                    + ", contract_status_id=" + contractStatusId
+                    + ", modified_by=" + modifiedBy
+                    + ", modified_time=" + modifiedTime
+                    + ", next_job_available_date=" + nextJobAvailableDate
+                    + ", expected_salary=" + expectedSalary
+                    + ", salary_currency_type_id=" + salaryCurrencyTypeId
+                    + ", preffered_day_off=" + prefferedDayOff
+                    + ", preferred_accommodation_id=" + preferredAccommodationId
+                    + ", helper_skill=" + helperSkill
+                    + ", helper_location=" + helperLocation
+                    + ", step_completed=" + stepCompleted
+                    + "}";
+        }
+
     }
 }
